The update result keeps what it knows about each product in separate parallel fields: one group for update choices, one for feature references, one for latest versions. The product ids are repeated as string literals, the null check for references is written out four times, and the comparison of installed against latest version is phrased differently in each up-to-date check. Real differences between the products are hard to tell from accidental ones, and supporting another product means touching many places. Keep each product's data together and state the common comparison once. Every public method must keep its signature, results and exceptions.

The class describes one update check, and most of what it stores is per product. Yet the fields are arranged by kind of fact: three `doUpdate` booleans, then four feature references, then three latest versions. To know what is recorded about YFES I have to pick `doUpdateYFES`, `yfesFeatureReference` and `latestYFESVersion` out of three groups, and nothing but naming ties them together.

The product id is the fourth part of that state, and it is not a field at all. `"com.lorrotor.yim.yfes"` sits inside `isYFESUpToDate`, `"com.lorrotor.yim.ypa"` inside `isYPAUpToDate`, and the nls1 id inside the call to `findLatest`. A wrong pairing of id and latest version would compile without complaint and simply compare the wrong things.

The up-to-date checks are where this hurts most. `isYIMUpToDate` and `isYPAUpToDate` test for the outdated case and return false, while `isYFESUpToDate` starts from a true `result` and reassigns it. All three contain the same rule, namely that an unknown latest version is fine and otherwise the installed version must be at least the latest. Because it is phrased three ways, a reader has to work through the negations to see that only the handling of a missing installation really differs.

So the need is to group by product and to write the shared rule once. I want a small private nested class, `ProductState`, holding the feature id, the update choice, the feature reference and the latest version. The outer class then has four final fields of that type, `yim`, `yimNls1`, `yfes` and `ypa`, each created with its id. The public methods become thin delegations to them.

I considered a map keyed by product id with generic accessors. It would shorten the class further, but the public methods are already one per product, and callers use them by name: the update action asks `doUpdateYIM()` and then `getYIMFeatureReference()`, and the selection dialog calls `toString()` directly on the latest versions. A map adds a lookup that can miss, where four final fields cannot. Keeping the type private also means the public surface does not grow.

The shared comparison becomes `isSatisfiedBy(installedVersion)`, which returns true when `latestVersion` is null and otherwise asks `installedVersion.isGreaterOrEqualTo(latestVersion)`. It deliberately does not decide what a missing installation means. That is a policy which differs per product, and pushing it into the nested class would need a flag or subclasses for three one-line answers. Leaving it in the public checks makes the differences the only thing left to read there.

For YIM, take installed 1.2 and latest 1.3. At present the latest version is non-null and 1.2 is not greater or equal, so the method returns false. Under the new code `isSatisfiedBy` evaluates the same comparison and gives false as well. With no latest version recorded, the present condition stops at the null test and the method returns true, and the new expression also stops at its null test with true.

YIM has one awkward corner. If `getCurrentVersion` returned null for it while a latest version is known, the present code calls a method on null and throws a NullPointerException. The new code does the same, because `isSatisfiedBy` dereferences its argument in that case. I keep this on purpose: the product doing the checking is presumably always installed, and choosing an answer for its absence would be a change in behaviour that has nothing to do with the grouping. The comment on `isSatisfiedBy` says that the argument may be null only while no latest version is known.

For YFES, a missing installation is judged by `OperationManager` alone. Suppose YFES is not installed, `isUseYFES()` is true and no latest version was found: today `result` is set to false, and the new early return of `!OperationManager.getInstance().isUseYFES()` is false too. If `isUseYFES()` is false, both give true, even with a latest version of 2.0 on record. The manager is still consulted only when the installed version is null, so no extra call happens for an installed YFES.

For YPA, a missing installation depends on the site instead. With nothing installed and latest 2.0, the present condition is met through `currentYPAVersion == null` and the result is false; the new branch returns `ypa.latestVersion == null`, which is false. With nothing installed and nothing found, both return true. With 2.0 installed and 2.0 latest, the comparison is greater-or-equal, so both return true.

The timing of the lookup matters as well. Each check asks `KnowThyselfUtil` for the installed version afresh on each call, before looking at the latest version, so the answer follows the installation if it changes. `getInstalledVersion()` therefore does the lookup every time and stores nothing. Holding the value in the new object would be tempting now that there is a natural place for it, but it would turn a live answer into a snapshot.

The four reference setters each repeat the same guard, throwing IllegalArgumentException with the text "reference is null". That moves into `setFeatureReference` with the same type and message, and the public setters delegate to it. The guard runs before the assignment, so a rejected null still leaves an earlier reference in place. The version setters accept null today and assign directly, and I leave them so, since null is the meaningful value for a feature that was not found.

The nls1 feature fits only partly: it has an id and a reference, but no recorded latest version and no stored choice, as `doUpdateNLS1` derives its answer from `findLatest`. A second, smaller type just for it seems more trouble than two fields left at their defaults, so it shares the type, and the class comment says which parts it uses. I also avoid generics and enums, because the rest of this code uses none of them and the compiler level it is built with still has to be checked.

A test should pin down the missing-installation cases above all, because there the three products disagree: YFES with `isUseYFES()` true and false, and YPA with and without a latest version. Next come lower, equal and higher installed versions for each product. Finally, setting the choice, version and reference of one product should leave the getters of the others untouched, which catches a delegation pointing at the wrong field, the likeliest slip in this kind of restructuring.

@@ -30,36 +30,16 @@
     private boolean failed = false;
     
     /**
-     * The three doUpdate flags are only stored choices set from outside. No method here derives
-     * them from the version checks.
-     */
-    private boolean doUpdateYIM = false;
-
-    private boolean doUpdateYFES = false;
-
-    private boolean doUpdateYPA = false;
-    
-    /**
-     * Remote feature references stay null until a setter assigns them. The setters reject null, so
-     * once assigned they can never be cleared.
-     */
-    private IFeatureReference yimFeatureReference;
-    
-    private IFeatureReference yimNls1FeatureReference;
-
-    private IFeatureReference yfesFeatureReference;
-
-    private IFeatureReference ypaFeatureReference;
-
-    /**
-     * A null latest version means no matching feature was found on the site. The up-to-date checks
-     * then treat the product as current.
-     */
-    private PluginVersionIdentifier latestYIMVersion;
-
-    private PluginVersionIdentifier latestYFESVersion;
-
-    private PluginVersionIdentifier latestYPAVersion;
+     * One state object per product, created with the feature id of that product. How a missing
+     * installation is judged differs between products and is decided in the up-to-date checks.
+     */
+    private final ProductState yim = new ProductState("com.lorrotor.yim");
+
+    private final ProductState yimNls1 = new ProductState("com.lorrotor.yim.nls1");
+
+    private final ProductState yfes = new ProductState("com.lorrotor.yim.yfes");
+
+    private final ProductState ypa = new ProductState("com.lorrotor.yim.ypa");
 
     /**
      * Starts as an empty array and its setter rejects null, so callers can iterate it without a
@@ -80,52 +60,33 @@
      */
     public boolean isYIMUpToDate()
     {
-        // Outdated only when a latest version was recorded and the installed one is lower. For
-        // example, installed 1.2 against latest 1.3 gives false, and no latest version gives true.
-        PluginVersionIdentifier currentYIMVersion =
-                KnowThyselfUtil.getCurrentVersion("com.lorrotor.yim");
-        if (latestYIMVersion != null
-                && !currentYIMVersion.isGreaterOrEqualTo(latestYIMVersion))
-        {
-            return false;
-        }
-        return true;
+        // YIM itself is expected to be installed, so there is no rule for a missing installation.
+        // For example, installed 1.2 against latest 1.3 gives false.
+        return yim.isSatisfiedBy(yim.getInstalledVersion());
     }
     
     public boolean isYFESUpToDate()
     {
-        boolean result = true;
-        PluginVersionIdentifier currentYFESVersion =
-                KnowThyselfUtil.getCurrentVersion("com.lorrotor.yim.yfes");
-        // YFES may be absent. If it is installed, it is current when no latest version is known or
-        // the installed one is at least the latest. If it is missing, it counts as outdated only
-        // while OperationManager reports that YFES is used.
-        if (currentYFESVersion != null)
-        {
-            result =
-                latestYFESVersion == null ||
-                currentYFESVersion.isGreaterOrEqualTo(latestYFESVersion);
-        }
-        else if (OperationManager.getInstance().isUseYFES())
-        {
-            result = false;
-        }
-        return result;
+        PluginVersionIdentifier installedVersion = yfes.getInstalledVersion();
+        // YFES may be absent. It then counts as outdated only while OperationManager reports that
+        // YFES is used, whether or not a latest version was found.
+        if (installedVersion == null)
+        {
+            return !OperationManager.getInstance().isUseYFES();
+        }
+        return yfes.isSatisfiedBy(installedVersion);
     }
     
     public boolean isYPAUpToDate()
     {
-        PluginVersionIdentifier currentYPAVersion =
-                KnowThyselfUtil.getCurrentVersion("com.lorrotor.yim.ypa");
+        PluginVersionIdentifier installedVersion = ypa.getInstalledVersion();
         // Unlike YFES, a missing YPA installation counts as outdated whenever a latest YPA version
         // was found. For example, none installed with latest 2.0 gives false.
-        if (latestYPAVersion != null &&
-                (currentYPAVersion == null || 
-                        !currentYPAVersion.isGreaterOrEqualTo(latestYPAVersion)))
-        {
-            return false;
-        }
-        return true;
+        if (installedVersion == null)
+        {
+            return ypa.latestVersion == null;
+        }
+        return ypa.isSatisfiedBy(installedVersion);
     }
     
     public boolean isFailed()
@@ -158,57 +119,57 @@
 
     public PluginVersionIdentifier getLatestYIMVersion()
     {
-        return latestYIMVersion;
+        return yim.latestVersion;
     }
     
     public void setLatestYIMVersion(PluginVersionIdentifier version)
     {
-        this.latestYIMVersion = version;
+        yim.latestVersion = version;
     }
 
     public PluginVersionIdentifier getLatestYFESVersion()
     {
-        return latestYFESVersion;
+        return yfes.latestVersion;
     }
     
     public void setLatestYFESVersion(PluginVersionIdentifier version)
     {
-        this.latestYFESVersion = version;
+        yfes.latestVersion = version;
     }
 
     public PluginVersionIdentifier getLatestYPAVersion()
     {
-        return latestYPAVersion;
+        return ypa.latestVersion;
     }
     
     public void setLatestYPAVersion(PluginVersionIdentifier version)
     {
-        this.latestYPAVersion = version;
+        ypa.latestVersion = version;
     }
 
     public boolean doUpdateYFES()
     {
-        return doUpdateYFES;
+        return yfes.doUpdate;
     }
     
     public void setUpdateYFES(boolean updateYFES)
     {
-        this.doUpdateYFES = updateYFES;
+        yfes.doUpdate = updateYFES;
     }
 
     public boolean doUpdateYPA()
     {
-        return doUpdateYPA;
+        return ypa.doUpdate;
     }
     
     public void setUpdateYPA(boolean updateYPA)
     {
-        this.doUpdateYPA = updateYPA;
+        ypa.doUpdate = updateYPA;
     }
 
     public boolean doUpdateYIM()
     {
-        return doUpdateYIM;
+        return yim.doUpdate;
     }
     
     /**
@@ -221,7 +182,7 @@
         try
         {
             IFeatureReference installedNls =
-                KnowThyselfUtil.findLatest("com.lorrotor.yim.nls1");
+                KnowThyselfUtil.findLatest(yimNls1.featureId);
             result = installedNls != null;
         }
         catch (CoreException cex)
@@ -233,7 +194,7 @@
     
     public void setUpdateYIM(boolean updateYIM)
     {
-        this.doUpdateYIM = updateYIM;
+        yim.doUpdate = updateYIM;
     }
     
     /**
@@ -242,58 +203,42 @@
      */
     public void setYIMFeatureReference(IFeatureReference reference)
     {
-        if (reference == null)
-        {
-            throw new IllegalArgumentException("reference is null");
-        }
-        this.yimFeatureReference = reference;
+        yim.setFeatureReference(reference);
     }
     
     public void setYIMNLS1FeatureReference(IFeatureReference reference)
     {
-        if (reference == null)
-        {
-            throw new IllegalArgumentException("reference is null");
-        }
-        this.yimNls1FeatureReference = reference;
+        yimNls1.setFeatureReference(reference);
     }
     
     public void setYFESFeatureReference(IFeatureReference reference)
     {
-        if (reference == null)
-        {
-            throw new IllegalArgumentException("reference is null");
-        }
-        this.yfesFeatureReference = reference;
+        yfes.setFeatureReference(reference);
     }
     
     public void setYPAFeatureReference(IFeatureReference reference)
     {
-        if (reference == null)
-        {
-            throw new IllegalArgumentException("reference is null");
-        }
-        this.ypaFeatureReference = reference;
+        ypa.setFeatureReference(reference);
     }
     
     public IFeatureReference getYFESFeatureReference()
     {
-        return yfesFeatureReference;
+        return yfes.featureReference;
     }
     
     public IFeatureReference getYPAFeatureReference()
     {
-        return ypaFeatureReference;
+        return ypa.featureReference;
     }
     
     public IFeatureReference getYIMFeatureReference()
     {
-        return yimFeatureReference;
+        return yim.featureReference;
     }
     
     public IFeatureReference getYIMNLS1FeatureReference()
     {
-        return yimNls1FeatureReference;
+        return yimNls1.featureReference;
     }
     
     public FeatureDiffEntry[] getFeatureDiff()
@@ -313,4 +258,62 @@
         }
         this.featureDiff = entries;
     }
+
+    /**
+     * Everything one update check records about a single product. The nls1 feature uses only the
+     * id and the reference.
+     */
+    private static final class ProductState
+    {
+        private final String featureId;
+
+        /**
+         * Only a stored choice set from outside. It is never derived from the version checks.
+         */
+        private boolean doUpdate = false;
+
+        /**
+         * Stays null until the setter assigns it. The setter rejects null, so once assigned it can
+         * never be cleared.
+         */
+        private IFeatureReference featureReference;
+
+        /**
+         * Null means no matching feature was found on the site.
+         */
+        private PluginVersionIdentifier latestVersion;
+
+        ProductState(String featureId)
+        {
+            this.featureId = featureId;
+        }
+
+        /**
+         * Looked up on every call, so the answer follows changes to the installation. Null if the
+         * product is not installed.
+         */
+        PluginVersionIdentifier getInstalledVersion()
+        {
+            return KnowThyselfUtil.getCurrentVersion(featureId);
+        }
+
+        /**
+         * True if no latest version is known or the given one is at least the latest. The argument
+         * may be null only while no latest version is known.
+         */
+        boolean isSatisfiedBy(PluginVersionIdentifier installedVersion)
+        {
+            return latestVersion == null
+                    || installedVersion.isGreaterOrEqualTo(latestVersion);
+        }
+
+        void setFeatureReference(IFeatureReference reference)
+        {
+            if (reference == null)
+            {
+                throw new IllegalArgumentException("reference is null");
+            }
+            this.featureReference = reference;
+        }
+    }
 }
